An engine only learns about the Windows on-screen keyboard from events that arrive while it is connected. If the keyboard is already up when another engine starts, that engine is never told that part of the window is covered. Likewise, when a window stops being tracked while its keyboard is up, nothing tells the engines that the covered area is gone. Engines should have a correct picture in both cases: a newly connected engine is told about keyboards currently shown, and engines are told the keyboard is hidden once its window is unregistered. Ordinary show and hide events must reach engines as before.

Today the class is a pure relay. `Callback.onShow` walks `keyboards` and calls `notifyShown` on each entry with the raw coordinates, `onHide` does the same with `notifyHidden`, and neither leaves a trace behind. An engine's knowledge of the keyboard is therefore exactly the set of events that happened while its instance was in the list. That is enough when every engine exists before the keyboard appears and every window outlives it, and wrong otherwise.

Take window handle 42 and an event with x=0, y=600, w=1280, h=400, while engine A is listed. A gets a shown notification with that rectangle. If engine B is created a moment later, its constructor adds it to the list and sets up its two callbacks, and that is all. B hears nothing about window 42 until the next event, so a page it displays there can stay under the keyboard. With the new lines, B gets the same rectangle for handle 42 while it is being constructed, and A gets nothing extra.

The other gap is at the end of a window's life. `unregisterWindowIfEnabled` only asks the toolkit to drop the handler. If window 42 is unregistered while its keyboard is up, the hide event probably never comes, because the handler that would have carried it is gone. A and B then keep 1280 by 400 marked as covered. Under the new lines both receive a hidden notification for 42, and an engine C created afterwards receives nothing about that window.

Both gaps come from the same missing piece, a record of what is currently shown. I keep a static map from window handle to occluded `Rect`, next to the list. `onShow` puts the latest rectangle, so a keyboard that moves or resizes simply overwrites its own entry, and hiding removes it. A single "last rectangle" field would be smaller, but events are per window and a hide for one window must not erase another's area, so a map keyed by handle is the honest shape.

I considered asking the native toolkit for the current state when an engine connects. The calls I can see there show, hide, register and unregister; none of them reports a position, so that would need a native addition. Remembering the events we already receive needs nothing new on that side, and the messages to the engine stay the existing shown and hidden requests.

Ordering matters in the constructor. At present `keyboards.add(this)` runs before `rpc` is assigned, so an event from another thread could reach an instance whose connection is still null. Replaying from that spot would hit the same problem every time, so joining the list moves to the end, after both callbacks are set. Replay and `add` sit in one `synchronized (keyboards)` block, and the map is only touched under that same monitor. An event is then either already recorded and replayed, or delivered through the list afterwards, never both and never neither. I replay before adding so that a failure while sending does not leave a half-built instance in the list.

The rectangle is now built once in `onShow` and handed to `notifyShown`, instead of being rebuilt from four integers for every engine. That is what lets the live path and the replay share one method, and the value sent for a given event is the same as before. Sharing one `Rect` between the map and several requests should be safe, since it is used as an immutable RPC message.

For hiding, `onHide` and the unregister path need the same two steps, forgetting the entry and telling every engine, so they go through one private static method. The difference between them is deliberate. `onHide` notifies unconditionally, as it does now, even when no entry exists. Unregistering notifies only if the window has an entry, so closing a window that never showed a keyboard stays silent. If the toolkit fires a hide event of its own during unregistration, the entry is already gone and no second message follows. I make the native call before taking the lock, so that it never runs while we hold the monitor.

Two things still have to be checked. The replay assumes the engine accepts notifications as soon as its service connection is constructed, which is probably so. It also assumes an engine ignores handles it does not own; the existing fan-out already sends every event to every engine, so that should hold. A show event still in flight on another thread after unregistration could record the window again, and I am relying on the toolkit not delivering one.

Tests should pin the sequence down with two engines and handle 42. A show followed by a new engine gives that engine one shown request with the exact rectangle. A show, a hide and then a new engine gives it none. Two shows with different rectangles replay only the second. Unregistering a shown window sends one hidden request per engine, and unregistering one without a keyboard sends none.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnScreenKeyboard {
 
@@ -43,11 +45,14 @@
     private static final List<OnScreenKeyboard> keyboards =
             Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Areas covered by the on-screen keyboard, keyed by window handle. A window has an entry only
+     * while the keyboard is shown for it. Guarded by the monitor of {@code keyboards}, so that an
+     * engine joining the list neither misses an event nor gets it twice.
+     */
+    private static final Map<Long, Rect> occludedAreas = new HashMap<>();
+
     private OnScreenKeyboard(EngineImpl engine) {
-        synchronized (keyboards) {
-            keyboards.add(this);
-        }
-
         this.rpc = new ServiceConnectionImpl<>(engine.id(), engine.connection(),
                 OnScreenKeyboardStub::new);
         // The native result tells the engine whether the keyboard actually appeared, and is sent
@@ -65,6 +70,14 @@
             // Hiding returns no data, so an empty response serves as the acknowledgement.
             return HideOnScreenKeyboard.Response.newBuilder().build();
         });
+
+        // Joins the list last, because events use the connection as soon as the instance is
+        // listed. The engine is first told about the keyboards that are already shown.
+        synchronized (keyboards) {
+            occludedAreas.forEach((windowHandle, occludedRect) -> notifyShown(
+                    WindowHandle.newBuilder().setValue(windowHandle).build(), occludedRect));
+            keyboards.add(this);
+        }
     }
 
     /**
@@ -82,10 +95,7 @@
         return Maybe.of(() -> isEnabled() ? new OnScreenKeyboard(engine) : null);
     }
 
-    private void notifyShown(WindowHandle windowHandle, int x, int y, int w, int h) {
-        // Turns native coordinates into the RPC rectangle; for example x=0, y=600, w=1280, h=400
-        // marks the lower 400 pixels of a 1280-wide window as covered.
-        Rect occludedRect = Wrappers.unwrap(Geometry.newRect(x, y, w, h), Rect.class);
+    private void notifyShown(WindowHandle windowHandle, Rect occludedRect) {
         NotifyOnScreenKeyboardShownRequest.Builder builder = NotifyOnScreenKeyboardShownRequest
                 .newBuilder().setOccludedRect(occludedRect).setWindowHandle(windowHandle);
 
@@ -111,6 +121,26 @@
     public static void unregisterWindowIfEnabled(long windowHandle) {
         if (isEnabled()) {
             ToolkitLibrary.instance().unregisterOskEventHandler(windowHandle);
+            // No hide event is expected for this window any more, so if the keyboard is still
+            // shown for it, the engines are told here.
+            synchronized (keyboards) {
+                if (occludedAreas.containsKey(windowHandle)) {
+                    notifyAllHidden(windowHandle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the area covered in the given window and tells every registered engine that the
+     * keyboard is hidden.
+     */
+    private static void notifyAllHidden(long windowHandle) {
+        synchronized (keyboards) {
+            occludedAreas.remove(windowHandle);
+            for (OnScreenKeyboard keyboard : keyboards) {
+                keyboard.notifyHidden(WindowHandle.newBuilder().setValue(windowHandle).build());
+            }
         }
     }
 
@@ -130,24 +160,24 @@
          */
         @SuppressWarnings("unused")
         public void onShow(long windowHandle, int x, int y, int w, int h) {
+            // Turns native coordinates into the RPC rectangle; for example x=0, y=600, w=1280,
+            // h=400 marks the lower 400 pixels of a 1280-wide window as covered.
+            Rect occludedRect = Wrappers.unwrap(Geometry.newRect(x, y, w, h), Rect.class);
             // The event carries a window handle but no engine, so every registered engine is told.
             // The lock guards iteration against concurrent add or remove.
             synchronized (keyboards) {
+                occludedAreas.put(windowHandle, occludedRect);
                 for (OnScreenKeyboard keyboard : keyboards) {
                     keyboard.notifyShown(WindowHandle.newBuilder().setValue(windowHandle).build(),
-                            x, y, w, h);
+                            occludedRect);
                 }
             }
         }
 
         @SuppressWarnings("unused")
         public void onHide(long windowHandle) {
-            synchronized (keyboards) {
-                for (OnScreenKeyboard keyboard : keyboards) {
-                    // Same fan-out as onShow, without a rectangle.
-                    keyboard.notifyHidden(WindowHandle.newBuilder().setValue(windowHandle).build());
-                }
-            }
+            // Same fan-out as onShow, without a rectangle.
+            notifyAllHidden(windowHandle);
         }
     }
 }
